The compose screen counts down from 140 and goes negative once a tweet is too long, yet the update button still hands the overlong text on for sending. Pressing it with too much text should not start a send. The user should instead be told how far over the limit the text is and have the surplus selected, ready to delete. Text within the limit sends as before.

The counter and the button disagree about what a valid tweet is. The text shown in countText is 140 minus the current length, and nothing there stops it going below zero. The click listener only checks text.length() > 0, so any non-empty text goes into a new TweetTask, however negative the counter is. The limit exists only as a literal inside the counter expression, and the code that decides whether to send knows nothing about it.

With 150 plain letters, the counter reads "Remaining: -10", and a click passes because 150 is greater than 0, so a TweetTask starts with all 150 characters. With the new check, the same click finds 150 greater than 140, starts no task, shows "Tweet too long - Over by 10" and selects positions 140 to 150. One press of delete then leaves exactly 140 characters. A text of exactly 140 shows 0 remaining and is still sent, since the comparison is strictly greater than the limit. Empty text is still ignored without a message.

I considered capping the field at 140, but that would silently cut off a longer text that is pasted in or set from code, and the user might never notice the loss. Disabling the button would prevent the send but give no explanation at the moment of the click. Refusing on click keeps every character, says what is wrong and points at the part to trim. The limit becomes one named constant used by both the counter and the click check, so the two cannot drift apart. Both also measure length the same way, in Java chars, so the number in the message always mirrors the negative number in the counter.

That way of counting brings one trap for the selection. An emoji is often two chars, and position 140 can fall between them; deleting from there would leave half a character behind. When the chars on either side of the limit form a surrogate pair, the selection therefore starts one position earlier. For 139 letters followed by one such emoji, the length is 141: the message says over by 1, the selection runs from 139 to 141, and deleting it leaves 139 characters. The field also needs focus before the selection is set, because the click may have come while focus was elsewhere.

An existing test builds this screen and runs its normal setup; nothing new happens until the button is clicked with overlong text, so that path keeps its behaviour. New tests should pin the boundary: 140 characters starts a send, 141 does not and selects only the last character. They should also check the 150 case for the message and the selection range, the emoji straddling the limit, and that the field's text is unchanged after a refused click.

@@ -146,7 +146,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 countText.setText("Remaining: "
-                        + String.valueOf(140 - s.length()));
+                        + String.valueOf(MAX_TWEET_LENGTH - s.length()));
             }
         };
         // resources and preferences must be set before the default tweet text is built below.
@@ -181,18 +181,41 @@
         closeImage.setOnClickListener(this);
     }
 
-    /**
-     * Empty text is ignored; non-empty text becomes the only parameter of a new TweetTask for each
-     * click.
+    /** Longest text that may be sent, measured the same way as the remaining count. */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Empty text is ignored and text over MAX_TWEET_LENGTH is refused; any other text becomes the
+     * only parameter of a new TweetTask for each click.
      */
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
             String text = statusEditText.getText().toString();
-            if (text.length() > 0) {
+            if (text.length() > MAX_TWEET_LENGTH) {
+                showTooLong(text);
+            } else if (text.length() > 0) {
                 new TweetTask().execute(new String[] { text });
             }
         }
     };
+
+    /**
+     * Tells the user how far the text is over the limit and selects the surplus, so that a single
+     * delete makes it fit.
+     */
+    private void showTooLong(String text) {
+        int excess = text.length() - MAX_TWEET_LENGTH;
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Tweet too long - Over by " + excess, Toast.LENGTH_SHORT);
+        toast.show();
+        int start = MAX_TWEET_LENGTH;
+        // Do not split a character that is stored as two chars, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        statusEditText.requestFocus();
+        statusEditText.setSelection(start, text.length());
+    }
 
     class TweetTask extends AsyncTask<String, String, Boolean> {
         @Override
